When a Google sign-in does not succeed, handleSignInResult only logs the status code, and the calling screen is never told that the attempt is over. It therefore cannot hide a progress indicator, suggest checking the connection, or stay quiet when the user simply backed out of the account picker. Let a caller optionally learn that the sign-in ended without an account, and whether the cause was a cancellation by the user, a network problem or something else. Callers that do not ask for this must keep compiling and behaving exactly as they do now.

Today handleSignInResult has one way to speak to its caller, which is callback, and it uses it only when getResult returns. When getResult throws ApiException, the catch block writes the status code to the log and the function returns normally. From the caller's side, a failed sign-in looks the same as one that has not been handled yet. The information exists in e.statusCode, but it goes no further than the log.

The simplest idea would be to call callback(null) in the catch block, since the callback already accepts a nullable token. I reject that because null already has a meaning here: an account that comes back without an ID token reaches the callback as null. Mixing both cases would hide the difference, and it would also make existing callers run their token handling on failures where nothing runs today. A separate, optional onFailure parameter that defaults to null keeps the two outcomes apart and changes nothing for a caller that omits it.

The position of the new parameter matters. LoginActivity calls handleSignInResult(task) with a trailing lambda that takes the token, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would bind to it and the call would no longer compile, because the required callback would be missing. So onFailure goes between completedTask and callback. The cost is that a call passing the callback as a second argument inside the parentheses would stop compiling, so it is worth searching for that form before merging.

I could hand over the raw Int, but then every screen would need to know the Google Play services status codes. What a screen needs is a decision: say nothing, suggest checking the connection, or show a general error. A small enum, SignInFailure, with CANCELLED, NETWORK and OTHER expresses that, and the mapping lives in one private function next to the catch block. The exact code is still logged for diagnosis. The mapping uses the named library constants GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR instead of bare numbers.

Take a user who closes the account picker, which gives status code 12501, the value of SIGN_IN_CANCELLED. At present the log gets "signInResult: failed code=12501" and the caller hears nothing. With the new parameter supplied, the same line is logged and onFailure then receives CANCELLED. For a lost connection with status code 7, the value of NETWORK_ERROR, the log line ends in code=7 and onFailure receives NETWORK. If the caller passes no onFailure, both cases end after the log line, as they do now.

Any code without its own branch becomes OTHER, including a wrongly configured client and a sign-in that is already in progress. That is deliberate, because a screen can do little more than show a general message for those, and the else branch means an unfamiliar code still produces a report. A missing token is not treated as a failure: it still reaches callback as null. The comment at the top of the try block says that only the status code is logged when sign-in fails, which would become false, so it has to be reworded. The header comment should mention the new path as well.

A test should pass tasks that have already failed with an ApiException carrying 12501, 7 and some other code such as 10, and check that onFailure receives CANCELLED, NETWORK and OTHER respectively while callback is not called. A successful task should call callback with the token and leave onFailure alone, and a successful task whose account has no ID token should do the same with null. One more case should use the two-argument form with a trailing lambda on a failed task and check that nothing is thrown and the lambda does not run, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for the given activity, asking for an ID token for SERVER_CLIENT_ID and the
  * user's email. buildGoogleSignInClient must run first, because signIn does nothing while the
  * client is still null. handleSignInResult then reads the finished task, passes the ID token to
- * the callback and stores the photo URL in LoginActivity.socAvatarUrl.
+ * the callback and stores the photo URL in LoginActivity.socAvatarUrl. A sign-in that ends
+ * without an account is reported to onFailure, if the caller passes one.
  */
 package com.syvavex.base.ui.component
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.zenberel.utils.Log
 
@@ -23,6 +26,16 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     private val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+    // Why a sign-in ended without an account.
+    enum class SignInFailure {
+        // The user closed the account picker or declined; usually needs no error message.
+        CANCELLED,
+        // The connection failed; trying again later may work.
+        NETWORK,
+        // Any other status code; the exact value is in the log.
+        OTHER
+    }
 
     fun buildGoogleSignInClient() {
         val googleSignInOptions = GoogleSignInOptions
@@ -43,10 +56,15 @@
             act.startActivityForResult(signInIntent, 9001)
     }
 
-    fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, callback: (String?) -> Unit) {
+    // callback stays the last parameter so that callers can pass it as a trailing lambda.
+    fun handleSignInResult(
+            completedTask: Task<GoogleSignInAccount>,
+            onFailure: ((SignInFailure) -> Unit)? = null,
+            callback: (String?) -> Unit
+    ) {
         try {
-            // getResult throws ApiException when sign-in failed; in that case only the status code
-            // is logged and the callback is never called.
+            // getResult throws ApiException when sign-in failed; in that case the status code is
+            // logged, onFailure gets the reason and the callback is never called.
             val account = completedTask.getResult(ApiException::class.java)
             Log.w(ProfilePictureView.TAG, "signInResult: success")
             // A null account or a missing token reaches the callback as null.
@@ -56,6 +74,15 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(ProfilePictureView.TAG, "signInResult: failed code=${e.statusCode}")
+            onFailure?.invoke(toSignInFailure(e.statusCode))
+        }
+    }
+
+    private fun toSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
         }
     }
 
